Tapping the sign-in button again while the auth URL is still being fetched starts another identical request, and each one delivers its own result. Further taps should be ignored until the current request ends, and the button must work again after success or failure.

For type 0 every click goes straight through: it takes `mPresenter` from the `AuthActivity`, calls `showGetAuthEsiaUrlProgress()` and ends by subscribing a new `AuthUrlSubscriber` to a new `getAuthEsiaUrl` single. Nothing remembers that an earlier single is still pending. Since the work is moved to the repository's scheduler, the main thread is free to accept another tap in the meantime. The progress view may cover the button, which still has to be checked, but a click handler that starts a request shouldn't depend on that.

I keep the state in the listener itself. `AuthActivity` sets one `PresenterClickListener(this, 0)` on its button, so all taps on that button reach the same instance. A flag on the presenter would also survive a recreated activity, but I don't know of one there for this request, and adding it would spread the fix to another class. The limit I accept is that a new listener instance starts with a clear flag.

The check has to come before the progress call, so an ignored tap leaves the view alone. The flag is raised only just before subscribing; the steps in between run synchronously in the same click, so no second tap can slip in, and an exception while building the request doesn't leave the button blocked. Clearing it belongs in `doFinally`, because that covers success, error and disposal alike. Placed after `SingleObserveOn`, it runs on the main thread for the first two, after the subscriber has been called, so the flag needs no synchronisation there.

With three taps before the first response, the present lines subscribe three times and deliver three results; the new lines subscribe once and deliver one. With a tap, a failure and another tap, both versions send two requests, one after the other. A test should pin down both sequences with a single it can complete by hand, and also check that an ignored tap doesn't show progress again.

@@ -32,9 +32,19 @@
   val type: Int
 ) : View.OnClickListener {
 
+  /**
+   * True while an auth URL request started by this listener has not ended yet.
+   */
+  private var authUrlRequested = false
+
   override fun onClick(view: View) {
     when (type) {
       0 -> {
+        // A click while a request is pending is ignored, so repeated taps fetch only one auth URL
+        // and leave the progress view as it is.
+        if (authUrlRequested) {
+          return
+        }
         val presenter = (target as AuthActivity).mPresenter
         // Progress is shown before the request is built, so the view shows it for the whole fetch.
         presenter.viewState.showGetAuthEsiaUrlProgress()
@@ -46,7 +56,12 @@
         // The request runs on the repository's scheduler, and its result is delivered on the
         // main thread.
         val single = repository.apiService.getAuthEsiaUrl(params).subscribeOn(repository.scheduler)
-        SingleObserveOn(single, AndroidSchedulers.mainThread()).subscribe(AuthUrlSubscriber(callback))
+        authUrlRequested = true
+        // The flag is cleared after the subscriber has received the result or the error, and also
+        // when the request is disposed, so the next click can start a new request.
+        SingleObserveOn(single, AndroidSchedulers.mainThread())
+            .doFinally { authUrlRequested = false }
+            .subscribe(AuthUrlSubscriber(callback))
       }
       5 -> {
         (target as PhysicalFragment).getPresenter().search()
